Every order created by the new-order web service gets the order type with code "new", whatever the request says. Callers that send a line for another kind of order, such as a renewal or a migration, end up with an order of the wrong type and cannot fix it through the request. The "contrat" object of a line should be able to name the order type code. When it names none, the behaviour stays as today. When it names a code that does not exist, the request should fail clearly instead of quietly storing an order without a type.

Today execute creates the commercial order first, then the offer and its products, and only afterwards looks up the order type with orderTypeService.findByCode("new") and sets it on the order. The code is a literal. Nothing in the "contrat" object is read for it, so every order that passes through this service is typed "new". The comment next to the lookup admits that a missing "new" type simply gives a null type on the order.

The gap is that the payload already drives almost everything else about the order: dates, offer template, products, attributes, billing cycle and framework agreement. The type is the one property callers have no say over. A request that represents something other than a fresh subscription still produces a "new" order, and downstream processing that branches on the order type treats it wrongly.

I want an optional "orderType" key in the "contrat" object, read the same way the file reads its other optional string keys. The key counts as given only when it is present, not JSON null and not blank. Absent, null or blank means the current behaviour: look up "new", and accept a null result exactly as before. I keep that tolerance on purpose. Making the default path strict would break installations that run today without a "new" type, and the request does not ask for that.

An explicit code is different. If a caller names "RENEWAL" and no such type exists, storing an untyped order would hide a caller mistake. So an unknown explicit code throws a BusinessException with a message in the style of the existing customer check: "Error Failed WS new order NO order type by code RENEWAL". I trim the value before the lookup so that stray whitespace around a code does not turn a valid code into an error.

Where the lookup happens matters. If I kept it after order creation, an unknown code would fail only after the commercial order, the offer and the mandatory products had already been created. Mandatory products are even committed one by one inside populateOrderProducts. So I resolve the order type right after the customer check and before createCommercialOrderHierarchy. A bad code then fails the request before anything is created. The later spot only calls setOrderType with the already resolved value, and the single commercialOrderService.update still saves the type together with the status, order number, description and contract. For the default path this only moves the same findByCode("new") call earlier. The result it yields is the same.

I keep the logic in a small private helper next to the other payload readers rather than inline in execute. execute is already long, and the helper keeps the rule about when to default and when to fail in one place. The key name and the default code become constants beside PARAM_JSON_CONTRAT, following how the file already names its payload key. The "new" literal is then stated once. I also rewrite the comment at the old lookup site, which speaks of the lookup happening there, and the class header comment, which lists what execute checks before creating the order.

Errors travel as they already do. The helper throws a BusinessException, and the outer catch in execute wraps it, so the final message reads "Error Failed WS new order NO order type by code TYPO - Cause null". That matches how the missing-customer failure surfaces. A non-primitive value such as an object under "orderType" makes getAsString throw, and the outer catch rewraps that as well. This is the same behaviour the file has for other malformed string keys.

Two example inputs. A contrat of {"offer":"OFF1","reqStartDate":"2024-05-01"} gives an order typed "new" today, and it still does with the change, because the key is absent. A contrat of {"offer":"OFF1","reqStartDate":"2024-05-01","orderType":"RENEWAL"} today also gives "new", since the key is ignored. With the change it gives the RENEWAL type if it exists. If it does not exist, the call fails before the order is created, instead of producing a "new" order.

Nothing else about the result changes. The POD event map, the context values and the order number are untouched. The caller in NewOrderService calls execute(context) exactly as before, and that call keeps compiling and working. No stored format or custom field is affected, because the type was already persisted on the order.

A test should pin down four cases. A missing key uses "new". A blank or JSON null key also uses "new". A known explicit code, including one with surrounding spaces, is set on the order. An unknown explicit code raises a BusinessException whose message contains the code, with no call to the commercial order API.

@@ -1,7 +1,8 @@
 /*
  * Creates a new commercial order for one contract line of a new-order request and links it to a
- * point of delivery. execute reads the "contrat" object at the context's line index and checks
- * that the customer exists. It then creates the order through the API layer and creates one order
+ * point of delivery. execute reads the "contrat" object at the context's line index, checks
+ * that the customer exists and resolves the order type, which the payload may name and which
+ * otherwise defaults to "new". It then creates the order through the API layer and creates one order
  * offer holding custom fields, an optional framework-agreement contract, and order products with
  * their attributes. Afterwards it finalizes the order, records an event map on the point of
  * delivery, and writes the order and offer identifiers back into the context. Failures at each
@@ -80,6 +81,16 @@
      * false.
      */
     private static final String VE_ORDEROFFER_CUSTOMER_RETRACTS = "ve_orderoffer_customer_retracts";
+
+    /**
+     * Optional key of the "contrat" object naming the code of the order type to use.
+     */
+    private static final String PARAM_JSON_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type code used when the payload names none.
+     */
+    private static final String DEFAULT_ORDER_TYPE_CODE = "new";
     @Inject
     private UserAccountService userAccountService;
     @Inject
@@ -155,6 +166,10 @@
                 throw new BusinessException("Error Failed WS new order NO customer by code " + customerCode);
             }
 
+            // Resolved before anything is created, so an unknown order type code fails the
+            // request without leaving an order behind.
+            OrderType orderType = resolveOrderType(jsonContrat);
+
             commercialOrder = createCommercialOrderHierarchy(jsonContrat, userAccountCode);
 
             // Create orderOffer
@@ -163,9 +178,8 @@
             // "change status -> finalize"
             commercialOrder.setStatus("FINALIZED");
 
-            // orderType
-            OrderType orderType = orderTypeService.findByCode("new");
-            // If no order type has the code "new", a null is set.
+            // orderType, resolved above from the payload or the default code. When the default
+            // code is used and no order type has it, a null is set.
             commercialOrder.setOrderType(orderType);
 
             // orderNumber
@@ -673,6 +687,26 @@
     }
 
     /**
+     * Reads the optional "orderType" code of the contract line. An absent, JSON null or blank value
+     * falls back to the default code, and a missing default type is tolerated as null. A code
+     * named by the payload must exist, otherwise a BusinessException is thrown.
+     */
+    private OrderType resolveOrderType(JsonObject jsonContrat) {
+        JsonElement element = jsonContrat.get(PARAM_JSON_ORDER_TYPE);
+        if (!isNotNull(element) || StringUtils.isBlank(element.getAsString())) {
+            return orderTypeService.findByCode(DEFAULT_ORDER_TYPE_CODE);
+        }
+
+        String orderTypeCode = element.getAsString().trim();
+        OrderType orderType = orderTypeService.findByCode(orderTypeCode);
+        if (orderType == null) {
+            throw new BusinessException("Error Failed WS new order NO order type by code " + orderTypeCode);
+        }
+        logger.debug("Using order type {} from payload", orderTypeCode);
+        return orderType;
+    }
+
+    /**
      * Builds a DTO from the payload dates and the codes derived from the user account, creates the
      * order through CommercialOrderApi, and reloads the entity by the returned id so that later
      * setters and updates act on it.
